The messaging service tests never cover the case that decides the routing: one movie's detail is open and a comment arrives for a different movie. Today a push either matches the open detail or arrives with none stored, so a service that broadcast every comment whenever any detail was open would still pass. Please cover a comment for another movie while a detail is open, alone and mixed with one for the open movie. Also check that a comment that becomes a notification is not broadcast as well, and that the open movie's pushes produce exactly the expected broadcasts.

The routing rule has two inputs: the movie id in the push and the id stored under current_detail_open_key. The present tests try only two combinations. The first stores 7 and sends pushes for movie 7. The second stores nothing and sends a comment for movie 7. Neither has a stored id that differs from the pushed one, yet that is exactly what the header means by "any other movie". The comparison between the two ids is therefore never really exercised.

A concrete fault shows the gap. Suppose the service took the broadcast path whenever any detail was stored, without looking at which one. With 7 stored and a push for 7, it broadcasts, and the first test is content. With nothing stored, it posts a notification, and the second test is content. A user reading movie 7 would then receive a comment for movie 70 as if it belonged to the open page, and no notification at all.

So the central case is to store 7 and send a comment for 70. The expected result is a single notification whose content intent carries 70 under notification_movie_id, and no recorded broadcast. Against the faulty service above, there would be no notification, so `single()` throws and the test fails. I pick 70 rather than 8 because it also starts with the digit 7. A comparison that looked at only part of the id text would slip past 8 but not past 70.

There is a second weakness in the first test. It reads `received[0]` and `received[1]` and checks their extras, but it never looks at how many intents arrived or under which action. The filter accepts both receiver.new.comment.action and receiver.like.comment.data.action. If the service sent the like broadcast twice, the list would hold three intents and both indexed checks would still pass. Comparing the full list of actions with the two expected ones fails on three entries, on one entry, and on swapped actions. The existing extra checks stay after it, so nothing already pinned is lost.

The notification test also says nothing about broadcasts, because only the first test registers a receiver. A service that both posted a notification and broadcast the comment would go unnoticed. To check absence, the recording has to be there in every test. I could copy the registration into each one, but it is an anonymous receiver plus a filter, and repeating it would bury the few lines that matter. Moving it into a `@Before` method with a shared `received` list is cleaner. JUnit builds a new test instance for each method, so the list starts empty every time.

Registering in every test raises the question of cleanup. `LocalBroadcastManager.getInstance` hands out a process-wide instance, and today the anonymous receiver is never unregistered. That is mostly harmless with one registration, but with one per test I prefer to remove it again in `@After`, which needs the receiver held in a field. Whether the test kit already resets that manager still has to be checked; unregistering is harmless either way.

An assertion that nothing was broadcast is worthless if it runs too early. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, so a list inspected straight after `onMessageReceived` could be empty merely because delivery has not happened. The first test already calls `kit.idleFor(100)` before looking, and I do the same ahead of every empty check. The notification itself is already read without idling in the present test, so waiting only makes the broadcast half meaningful.

One more case is worth having: both kinds of comment handled by the same service instance. With 7 stored, a comment for 70 followed by one for 7 should give one notification opening 70 and one broadcast. There is a snag: `CommentData` as the tests build it carries no movie id, and the `comment` helper always uses comment id 3. Both pushes would produce identical data, and a service that swapped the two pushes would look correct on the broadcast side. Letting the helper take a comment id, with "3" as its default, solves this. The broadcast must then carry 4, while the existing `comment("7")` calls build the same message as before.

Storing the open detail now happens in three tests, so it becomes a small helper with the same preference file and key. Order matters here: the service is lazy so that it is built after the preferences are set, and the helper's comment says to call it first. I deliberately do not test changing the open detail between two pushes. Whether the service reads the value per push or once at creation is not something these tests settle, and it should not be fixed by accident.

I also leave out a like push for a movie that is not open. The header promises a notification only for comments, and the like message is built with a null notification, so what the service should do there is probably nothing, but that needs a decision first. The header does need a wording update, since the tests now pin down that a comment for another movie sends no broadcast, whether or not some detail is open. Only test code is affected, and the service is probably already right in all of these cases.

@@ -2,7 +2,7 @@
  * Tests how the messaging service handles pushes for comments and likes. A push for the movie
  * stored in shared preferences as the open detail goes out as a local broadcast carrying
  * parcelable data, and no notification is posted. A comment push for any other movie posts a
- * notification that opens that movie.
+ * notification that opens that movie and sends no broadcast, whether or not some detail is open.
  */
 package com.pririvio.mainapp.service
 
@@ -17,8 +17,10 @@
 import com.pririvio.AppTestKit
 import com.pririvio.base.api.model.CommentData
 import com.pririvio.base.api.model.LikeCommentPushData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,34 @@
     private val service by lazy { Robolectric.buildService(AniMessagingService::class.java).create().get() }
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Every comment or like broadcast delivered during the test, in order of arrival. */
+    private val received = ArrayList<Intent>()
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { received += intent }
+    }
+
+    @Before
+    fun startRecordingBroadcasts() {
+        val filter = IntentFilter("receiver.new.comment.action").apply { addAction("receiver.like.comment.data.action") }
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter)
+    }
+
+    @After
+    fun stopRecordingBroadcasts() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder)
+    }
+
+    /** Stores a movie as the open detail. Call it before the service is first used. */
+    private fun openDetail(movieId: Int) {
+        context.getSharedPreferences("wiwi_pref", Context.MODE_PRIVATE).edit().putInt("current_detail_open_key", movieId).apply()
+    }
+
     /**
      * Builds a comment push that carries every field as a string in the data map and the comment
      * text in the notification body.
      */
-    private fun comment(movieId: String) = RemoteMessage(
-        mapOf("push_type" to "comment_type", "push_movie_id" to movieId, "data_comment_id" to "3",
+    private fun comment(movieId: String, commentId: String = "3") = RemoteMessage(
+        mapOf("push_type" to "comment_type", "push_movie_id" to movieId, "data_comment_id" to commentId,
             "data_comment_username" to "Ann", "data_comment_user_ava" to "a.png",
             "data_comment_created_at" to "today", "data_comment_total_like" to "2"),
         RemoteMessage.Notification("Ann commented", "Nice one", null)
@@ -54,17 +78,16 @@
     @Test
     fun pushesForTheOpenDetailGoOutAsItsBroadcasts() {
         // Marks movie 7 as the open detail, so pushes for movie 7 take the broadcast path.
-        context.getSharedPreferences("wiwi_pref", Context.MODE_PRIVATE).edit().putInt("current_detail_open_key", 7).apply()
-        val received = ArrayList<Intent>()
-        val filter = IntentFilter("receiver.new.comment.action").apply { addAction("receiver.like.comment.data.action") }
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { received += intent }
-        }, filter)
+        openDetail(7)
 
         service.onMessageReceived(comment("7"))
         service.onMessageReceived(RemoteMessage(mapOf("push_type" to "like_comment_type", "push_movie_id" to "7",
             "data_comment_id" to "3", "data_comment_total_like" to "5"), null))
         kit.idleFor(100)
+
+        // Each push gives exactly one broadcast, under the action of its own type.
+        assertEquals(listOf("receiver.new.comment.action", "receiver.like.comment.data.action"),
+            received.map { it.action })
 
         // The comment text comes from the notification body and the numbers are parsed from
         // strings; the broadcasts must arrive in the same order as the pushes.
@@ -78,7 +101,7 @@
     @Test
     fun aCommentForAnotherMoviePostsANotificationThatOpensIt() {
         // No open detail is stored in this test, so the comment for movie 7 becomes a
-        // notification.
+        // notification and nothing is broadcast.
         service.onMessageReceived(comment("7"))
 
         val notification = notifications().single()
@@ -87,5 +110,36 @@
         // The content intent carries movie id 7 under "notification_movie_id", the same extra
         // MainActivity is launched with in the splash test.
         assertEquals(7, shadowOf(notification.contentIntent).savedIntent.getIntExtra("notification_movie_id", -1))
+        // Broadcasts are delivered through the main looper, so it has to run before the check.
+        kit.idleFor(100)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun aCommentForAMovieOtherThanTheOpenDetailOnlyPostsANotification() {
+        // 70 starts with the open id, so only a comparison of the whole id tells them apart.
+        openDetail(7)
+
+        service.onMessageReceived(comment("70"))
+        kit.idleFor(100)
+
+        val opened = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(70, opened.getIntExtra("notification_movie_id", -1))
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun commentsForTheOpenDetailAndForAnotherMovieAreToldApart() {
+        openDetail(7)
+
+        // The comment ids differ, because the broadcast data does not name the movie.
+        service.onMessageReceived(comment("70"))
+        service.onMessageReceived(comment("7", commentId = "4"))
+        kit.idleFor(100)
+
+        assertEquals(CommentData(4, "Ann", "a.png", "Nice one", "today", 2, 0, false, false),
+            received.single().getParcelableExtra<CommentData>("push_comment_data"))
+        val opened = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(70, opened.getIntExtra("notification_movie_id", -1))
     }
 }
